The icon menu test for a saved place only enters initials while the place has no icon yet, then picks an icon. It never goes back from an icon to initials. A place that kept its old icon key after the user switched to initials would go unnoticed. The test should also cover that direction and confirm that the stored place holds the new initials and no icon key.

The initials step in iconMenuGivesThePlaceInitialsOrAnIcon starts from a place whose label still reads "Choose icon", so no icon exists that the initials could replace. The test then moves to an icon, and its last check expects the stored pair to be null for the initials and "haf_menu_event" for iconKey. That proves an icon takes over from initials. The opposite switch, initials entered over an existing icon, is never made.

This matters because iconKey is already null when initials are entered for the first time. If the app stored initials without touching iconKey, that first pass could not reveal it. The place would then carry both values, and which one the list draws would depend on code outside this test. The end of the test is the right place for the missing step, because the place has just been saved there with a real icon key.

The step needs the same actions as the first pass: open the icon menu, tap "Initials", fill input_takemethere_initials, confirm and let the looper run. I don't want two copies of that, so I move the sequence into a private helper, chooseInitials, next to addPlace. It takes the editor's view and the text to type, and returns the view of the editor that is shown afterwards. It has to return a view because the test already fetches the editor again from app.navigator.screen after confirming, and the view from before the initials screen may be stale. Saving stays with the caller, since the first pass checks the "Change icon" label before it clicks button_save. A separate test would also work, but it would have to repeat the profile setup, the new place and the icon choice just to reach the state this test already ends in.

For the second pass I type "ho" rather than "hm" again. The first pass types "hm", so "HO" in the stored entry can only come from the new input and not from a leftover value. With the present lines the test finishes on null and "haf_menu_event". With the new lines it goes on, opens "Home" again, enters "ho", saves, and expects "HO" and null. An app that left the key in place would give "HO" and "haf_menu_event" and fail the new check, while the present test would still pass.

Before reading the stored entry, the new step compares places() with "Home" and "Add a place", as the icon step does after its own save. This confirms that the save returns to the list and that the name is unchanged. The first pass keeps its input and its label check, so it covers what it covers today. I expect the app to clear the key already, because picking an icon clears the initials, but running the test has to confirm that. If it fails, the fault is probably in the app and the expectation should stand.

@@ -98,6 +98,21 @@
         edited.findViewById<View>(R.id.button_add)!!.performClick()
     }
 
+    /**
+     * Enters initials through the icon menu of the given editor and returns the root view of the
+     * editor shown afterwards. Nothing is saved yet; the caller clicks Save or Add.
+     */
+    private fun chooseInitials(editor: View, typed: String): View {
+        editor.findViewById<View>(R.id.text_edit_icon)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        tapPopupItem("Initials")
+        val initials = (app.navigator.screen as InitialsEditFragment).requireView()
+        initials.findViewById<EditText>(R.id.input_takemethere_initials)!!.setText(typed)
+        initials.findViewById<View>(R.id.button_takemethere_initials_ok)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        return (app.navigator.screen as TakeMeThereEditFragment).requireView()
+    }
+
     @Test
     fun placesAreAddedRenamedAndRemovedAndSettingsListTheirNames() {
         standin.StandIns.startAll()
@@ -170,15 +185,8 @@
         // Before initials or an icon are set, the label reads Choose icon; afterwards it reads
         // Change icon.
         assertEquals("Choose icon", texts(editor.findViewById(R.id.text_edit_icon)!!).single())
-        editor.findViewById<View>(R.id.text_edit_icon)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        tapPopupItem("Initials")
-        val initials = (app.navigator.screen as InitialsEditFragment).requireView()
         // Typed in lower case; the stored initials are upper case, as asserted below.
-        initials.findViewById<EditText>(R.id.input_takemethere_initials)!!.setText("hm")
-        initials.findViewById<View>(R.id.button_takemethere_initials_ok)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        editor = (app.navigator.screen as TakeMeThereEditFragment).requireView()
+        editor = chooseInitials(editor, "hm")
         assertEquals("Change icon", texts(editor.findViewById(R.id.text_edit_icon)!!).single())
         editor.findViewById<View>(R.id.button_save)!!.performClick()
         assertEquals(listOf("Home", "Add a place"), places())
@@ -196,6 +204,12 @@
         (app.navigator.screen as TakeMeThereEditFragment).requireView().findViewById<View>(R.id.button_save)!!.performClick()
         assertEquals(listOf("Home", "Add a place"), places())
         assertEquals(null to "haf_menu_event", stored().initials to stored().iconKey)
+
+        // Back to initials: this time there is an icon to replace, so its key has to be cleared.
+        // The letters differ from the first ones, so a leftover value cannot pass.
+        chooseInitials(openPlace("Home"), "ho").findViewById<View>(R.id.button_save)!!.performClick()
+        assertEquals(listOf("Home", "Add a place"), places())
+        assertEquals("HO" to null, stored().initials to stored().iconKey)
     }
 
     @Test
